When the onboarding config server answers with an error status, the failure vanishes without a trace, and network failures print a stack trace that does not say which request failed. Both cases should report the requested URL and, for error replies, the HTTP status.

Today the callable in getOnboardingConfigNodeObservable handles failures in two ways. When the response is not successful, it closes the response and returns null. The subscriber in init sees the null node and returns without saying anything, so a 404 or 500 from the config server leaves the lists empty and leaves no trace at all. When the call itself throws an IOException, the callable prints that stack trace and also returns null. The printed exception does not say which request failed.

The subscriber already has an error action, but neither of these failures ever reaches it. I want both failures to become error emissions that carry context. I will wrap the network IOException in a new IOException whose message names the request URL and keeps the original as its cause. For a non-success response I will close it and throw an IOException that names the URL and response.code(). The code is still readable after close, since it is a plain field. The error action in init then logs a message through DLog.v, the way this file already logs the request, and keeps printing the stack trace. I considered just logging inside the callable and still returning null. That would keep two separate failure channels, though, while fromCallable already routes thrown exceptions to onError, which is what Rx is for.

Some behaviour stays as it is. A body that cannot be parsed still yields an empty Node, and the lists stay empty on every failure path. So hasOnBoardingPagesToShow stays false, just as before, for an unreachable or malformed base URL. The null check in the subscriber stays in case the node factory returns null, which is probably rare. Its comment no longer describes request failures, so it needs rewording, and so does the old comment about network failures ending in null.

Example: the server answers 404. Today the callable returns null, the subscriber returns, and nothing about the failure is logged. With the change, onError receives an IOException whose message reads "Onboarding config request to <url> returned HTTP 404". That message is logged and the pages stay empty. A test should pin down that a 404 still leaves getNumberOfPages at 0 and hasOnBoardingPagesToShow false.

@@ -98,34 +98,32 @@
                         .headers(ConnectionFactory.validHeadersFrom(Collections.<String,String>emptyMap()))
                         .build();
 
+                DLog.v("RxLoad", "Requesting: " + request.url().toString());
+                final Response response;
                 try
                 {
-                    DLog.v("RxLoad", "Requesting: " + request.url().toString());
-                    final Response response = client.newCall(request).execute();
-                    if(response.isSuccessful())
-                    {
-                        try
-                        {
-                            // A body that cannot be parsed yields an empty Node rather than null,
-                            // so loading still runs and finds no Item children, leaving no pages.
-                            return NodeFactory.nodeFromBytes(response.body().bytes());
-                        }
-                        catch(IOException e)
-                        {
-                            return new Node();
-                        }
-                    }
-                    // An unsuccessful status closes the response and falls through to return null,
-                    // which the subscriber in init ignores.
+                    response = client.newCall(request).execute();
+                }
+                catch(IOException e)
+                {
+                    // Network failures become an error emission that names the request.
+                    throw new IOException("Onboarding config request to " + request.url() + " failed", e);
+                }
+                if(!response.isSuccessful())
+                {
                     response.close();
+                    throw new IOException("Onboarding config request to " + request.url() + " returned HTTP " + response.code());
+                }
+                try
+                {
+                    // A body that cannot be parsed yields an empty Node rather than null,
+                    // so loading still runs and finds no Item children, leaving no pages.
+                    return NodeFactory.nodeFromBytes(response.body().bytes());
                 }
                 catch(IOException e)
                 {
-                    // Network failures are only printed; they also end in a null result rather
-                    // than an error emission.
-                    e.printStackTrace();
-                }
-                return null;
+                    return new Node();
+                }
             }
         });
     }
@@ -163,8 +161,8 @@
                             @Override
                             public void call(Node node) {
 
-                                // A null node means the request failed or returned a non-success
-                                // status; the lists stay empty.
+                                // Request failures arrive in the error action below; a null node
+                                // is not expected, but if one comes the lists stay empty.
                                 if(node == null)
                                     return;
 
@@ -173,6 +171,8 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                // The lists stay empty; the message names the url and any HTTP status.
+                                DLog.v(TAG, "Could not load onboarding config: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         });
